The stress history test only ever deletes a single reading: it clears every check, checks the 55 reading and deletes that one. A deletion that handles just one of several checked readings would therefore still pass, and so would a selection screen where unchecking a row does nothing. Please also cover the opposite path: open multi-select with everything checked, uncheck one reading, delete the rest, and confirm in storage that only the unchecked reading survives. The existing scenario must keep all its checks, and the steps both scenarios need should not be written out twice.

The present test opens multi-select, waits until three readings are checked, and then clicks btnSelectAll, which leaves 0 checked. It checks the 55 reading through its own btnCheck, asserts that the checked stress values are exactly 55, deletes, and waits until two readings are stored. At the moment of deletion there is always exactly one checked item.

That leaves two behaviours of a multi-select screen without a check. The first is deleting more than one reading at once, which is the reason a multi-selection exists. The second is a row's btnCheck turning a check off, because the only row click in the test turns one on. A user who opens this screen with everything checked and wants to keep one reading does both of these things.

A concrete fault shows the gap. Suppose the delete action removed only the first checked reading. With 55 as the sole checked item, the stored values still become 30 and 80, and the present assertion passes. In the new scenario 30 and 80 are checked. The same fault would leave two readings in storage, the wait for one remaining reading would never be satisfied, and the test would fail. With a correct deletion the stored list is just 55.

The unchecking step needs its own assertion before anything is deleted. Starting from 30, 80 and 55 all checked, one click on the 55 row has to leave 30 and 80 checked. If the click had no effect, three items would remain checked and this assertion would fail at once, which is much clearer than a timeout after the deletion. I sort the checked values before comparing, because this case is about which readings are checked and not about the order in which the adapter returns them.

I considered adding the second deletion to the end of the existing test. After the first deletion only 30 and 80 are left, and the selection fragment is in whatever state it takes after a delete, which these lines do not establish. A separate test that begins with the three seeded readings avoids relying on that, and its failure names the broken path directly.

A separate test needs the same opening, row-clicking and deleting steps, and the row click in particular is long because the RecyclerView has to be measured and laid out by hand before it has a view holder. Copying all of that would leave two versions to maintain. I therefore turn the three stages into private helpers: openSelection, toggleReading and deleteChecked. The stress value becomes a parameter of toggleReading, and the number of readings expected to remain becomes a parameter of deleteChecked. The assertions stay in the tests, so each scenario still states what it expects.

The existing scenario has to keep every check it makes. It still waits for all three readings to be checked, still asserts 0 after btnSelectAll, still asserts that only 55 is checked after the click, and still compares the remaining stored values with 30 and 80. deleteChecked returns the sorted stress values it read from the repository, so the comparison with storage moves to the call but is otherwise the same. Before opening multi-select, this test also keeps its wait for the order 80, 55, 30.

The new test should not depend on sort order. The other test applies a sort by stress, and I do not know from these lines whether that choice is held somewhere that outlives a test. The new one therefore waits only until three readings are listed before it opens multi-select, and does not compare their order. toggleReading finds its row by stress value in listData, so it reaches the 55 reading wherever that row is placed.

Having two tests raises a question that a single test does not: whether the repository starts empty each time. The header comment already says that StressRecords.records is a shared global and is reset for that reason. The stored readings probably live with the application instance that the test runner creates for each test, but this still has to be checked by running both tests together. If readings did carry over, the new test would not silently pass, because it waits for exactly three listed readings and then for exactly three checked ones.

Two comments need attention. The header describes a single walk ending in one multi-select delete and speaks of the last check, so it should describe both scenarios and say that each of them ends by reading the repository. The comment inside the storage wait says that two readings remain and names 30 and 80, which is no longer true when the caller supplies the count, so it should speak of the expected number instead. Nothing outside the test class is affected, since the helpers are private and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Seeds three stress readings through the heart-rate repository, then walks StressHistoryActivity
- * through its default order, the sort dialog and a multi-select delete. StressRecords.records is
+ * Seeds three stress readings through the heart-rate repository. One test walks
+ * StressHistoryActivity through its default order, the sort dialog and deleting a single checked
+ * reading; the other unchecks one reading and deletes the rest. StressRecords.records is
  * reset first because it is a shared global that outlives a single test. Each step polls with
- * idleUntil because the list is filled by background work. The last check reads the repository
+ * idleUntil because the list is filled by background work. Each test ends by reading the repository
  * rather than the screen, so the deletion must reach storage, not only the adapter.
  */
 package com.torvozo.bloodpressurepro.ui.activities.stress
@@ -82,20 +83,47 @@
         assertEquals(listOf(80, 55, 30), idleUntil { shown(activity.heartAdapter).takeIf { it.first() == 80 } })
 
         // Multi-select opens with everything checked; keep only the 55 reading and delete it.
-        binding.checkBox.performClick()
+        val select = openSelection(activity)
+        // With everything already checked, btnSelectAll clears every check, leaving 0.
+        (select.binding as ItemReminderBinding).btnSelectAll.performClick()
+        assertEquals(0, select.heartAdapter.checkedItems.size)
+        toggleReading(select, 55)
+        assertEquals(listOf(55), select.heartAdapter.checkedItems.map { it.stress })
+        assertEquals(listOf(30, 80), deleteChecked(select, remaining = 2))
+    }
+
+    @Test
+    fun uncheckingOneReadingDeletesAllTheOthers() {
+        val activity = Robolectric.buildActivity(StressHistoryActivity::class.java).setup().get()
+        // Only the count matters here; nothing below depends on the sort order.
+        idleUntil { shown(activity.heartAdapter).takeIf { it.size == 3 } }
+
+        // Everything is checked on opening, so one click unchecks the 55 reading and leaves two.
+        val select = openSelection(activity)
+        toggleReading(select, 55)
+        assertEquals(listOf(30, 80), select.heartAdapter.checkedItems.map { it.stress }.sorted())
+
+        // Both checked readings must go, not only the first of them.
+        assertEquals(listOf(55), deleteChecked(select, remaining = 1))
+    }
+
+    /** Opens multi-select from the history list and returns its fragment. */
+    private fun openSelection(activity: StressHistoryActivity): SelectedStressFragment {
+        (activity.binding as ListItemBinding).checkBox.performClick()
         // Polls until the fragment has a view and all three readings are checked, the state
         // multi-select opens in.
-        val select = idleUntil {
+        return idleUntil {
             activity.supportFragmentManager.fragments.filterIsInstance<SelectedStressFragment>().singleOrNull()
                 ?.takeIf { it.view != null && it.heartAdapter.checkedItems.size == 3 }
         }
+    }
+
+    /** Clicks the check box of the row whose reading has the given stress value. */
+    private fun toggleReading(select: SelectedStressFragment, stress: Int) {
         val selectBinding = select.binding as ItemReminderBinding
-        // With everything already checked, btnSelectAll clears every check, leaving 0.
-        selectBinding.btnSelectAll.performClick()
-        assertEquals(0, select.heartAdapter.checkedItems.size)
         // The row is found by stress in listData, so it does not depend on the sort order. The
         // safe cast skips entries that are not a BloodPressureRecord.
-        val row = select.heartAdapter.listData.indexOfFirst { (it as? BloodPressureRecord)?.bloodPressure?.stress == 55 }
+        val row = select.heartAdapter.listData.indexOfFirst { (it as? BloodPressureRecord)?.bloodPressure?.stress == stress }
         // RecyclerView creates view holders only during layout. It is therefore measured and laid
         // out at 1080×5000 px, tall enough for every row, before findViewHolderForAdapterPosition
         // can return one.
@@ -107,20 +135,24 @@
         val holder = selectBinding.rcvHistory.findViewHolderForAdapterPosition(row)!!
         // Clicking the row's own btnCheck toggles just that reading.
         holder.itemView.findViewById<CheckBox>(R.id.btnCheck).performClick()
-        assertEquals(listOf(55), select.heartAdapter.checkedItems.map { it.stress })
+    }
 
-        selectBinding.btnDelete.performClick()
+    /**
+     * Deletes the checked readings, confirms the dialog and returns the sorted stress values still
+     * stored once the given number of readings remains.
+     */
+    private fun deleteChecked(select: SelectedStressFragment, remaining: Int): List<Int> {
+        (select.binding as ItemReminderBinding).btnDelete.performClick()
         // The confirmation dialog is in the selection fragment's child fragment manager, not the
         // activity's.
         val confirm = idleUntil { select.childFragmentManager.fragments.filterIsInstance<DeleteFileDialog>().singleOrNull() }
         (confirm.binding as TwoColumnBinding).rightColumn.performClick()
 
-        val left = idleUntil {
+        return idleUntil {
             // Reads the stored readings off the main thread, sorts their stress values and waits
-            // until two remain; after deleting 55 they must be 30 and 80.
-            runBlocking(Dispatchers.IO) { repository.getAllMeasurement(true) }.map { it.stress }.sorted().takeIf { it.size == 2 }
+            // until only the expected number remains.
+            runBlocking(Dispatchers.IO) { repository.getAllMeasurement(true) }.map { it.stress }.sorted().takeIf { it.size == remaining }
         }
-        assertEquals(listOf(30, 80), left)
     }
 
     /**
